An advanced tutorial depends on several local files: its show file, one file per guide step and the material files. Today nothing explains their state. `isDownloaded()` only looks at the show file and reports a bare true or false. A tutorial whose show file is present but whose guide or material files are absent looks complete. An entry with no file name just resolves to a path that never exists. I want a way to check, for any tutorial, which of its local files are missing and why, with warnings in the log. I also want the download flag's changes to be traceable in the log.

Today the class has exactly one piece of disk awareness. `isDownloaded()` builds the show path and calls `File.exists` on it while the cached flag is false. It latches the flag to true on the first hit. `setDownloaded` overwrites the flag without any trace. Nothing in the class ever looks at the guide files or the material files. Each `Material` carries a `downloadState` that starts at `DownloadStatus.FAIL`, but that field describes download attempts, not what is actually on disk.

This leaves two gaps. The first is that when an item appears as downloaded or not downloaded, nothing records when the flag changed or which path was checked. The adapters flip the flag with `setDownloaded(true)` after a download finishes and query `isDownloaded()` when binding. So a wrong icon can come from either the latch or a caller. The second gap is bigger. A tutorial can have its show file on disk while a guide video or a material image is absent. The only check the class offers then says "downloaded", and the guide screen later fails on a file nobody checked.

There is also a quieter failure mode in the path builders. They concatenate `showName` or `fileName` directly. If the JSON entry lacks the name, the show path ends in `tutorialsAdvance/null` and `isDownloaded()` simply returns false forever. Nothing says the data is at fault rather than the network. If the name is an empty string, the path is the `tutorialsAdvance/` directory itself. That directory can exist, so a naive exists check could even report success.

For the flag, I keep the behaviour of `isDownloaded()` identical and only log at the moment the latch flips. I compute the show path once in a local and emit a debug line with the tutorial's `id`, `name` and the path. I log only on the transition because the adapters call this on every bind, and logging each call would flood the output. `setDownloaded` gets the same treatment. It logs only when the new value differs from the current one and then assigns as before. Return values and the latch semantics do not change, and the existing comment on `isDownloaded()` stays accurate: it still checks only the show path.

For the missing files, I add a separate diagnostic method rather than widening `isDownloaded()`. Making `isDownloaded()` check every guide and material would change what the list adapters get today. An item that currently shows as ready could suddenly flip to not downloaded and trigger a re-download of the show file, which the show URL alone cannot fix. A separate method keeps callers' results intact. It always goes to disk, touches neither the cached flag nor any `downloadState`, and returns the local paths of everything missing, in the order show, guides, materials. I mark it `@JsonIgnore` like the other helpers. I also name it so it is not a bean getter, so Jackson never treats it as a property and the stored JSON format stays as it is.

The per-file check lives in a small private helper that takes a kind label, the raw file name, the resolved path and the list to fill. A null or empty name produces a warning saying the entry has no file name, and its path counts as missing whether or not something exists there. This covers the empty-name directory case. Otherwise, a missing path produces a warning naming the kind and the path. The method ends with a summary: a debug line when everything is present, or a warning with the count. Null `guides` or `materials` lists are skipped, matching how the guide screen already tests `advance.guides != null`.

Logging uses `android.util.Log` with a class `TAG` constant, the same facility the adapters already use for their download failures. This needs an import for `Log` and one for `ArrayList`. The `TAG` is static, so it does not affect serialization of this `Serializable` bean.

Take a tutorial with `showName` "intro.mp4" whose file exists, and one material "brush.png" that was never fetched. Under the present lines, `isDownloaded()` returns true and nothing else can be asked. Under the new lines, `isDownloaded()` still returns true and logs once that the show file was found. The new check returns a single path ending in `tutorialsAdvance/materials/brush.png`, logs a warning naming that material file, and adds a summary warning that 1 file is missing. Now take a tutorial whose JSON has no `showName`. Today its show path ends in `tutorialsAdvance/null` and `isDownloaded()` quietly stays false. With the change it still stays false. The diagnostic warns that the tutorial has a show entry without a file name and lists that path as missing.

A test should pin down several things. `isDownloaded()` must return the same values as before for present and absent show files, including after `setDownloaded(false)` while the file is still there. The diagnostic must return paths in show, guide, material order. Null and empty names must always count as missing. Null lists must be tolerated, and a fully present tutorial must produce an empty list. On the plain JVM such a test needs Android's `Log` stubbed or default-returning. The bean was probably already exercised only on device or with that configuration, which still has to be checked.

A null element inside `guides` or `materials` would throw in the loop. The rest of the code probably never produces one from JSON, so I leave that as is rather than inventing a policy for it.

@@ -7,11 +7,14 @@
  */
 package prilaren.com.pack.bean;
 
+import android.util.Log;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.prilaren.cdn.ResourceManager;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.template.LocalizedCategory;
@@ -20,6 +23,8 @@
 import prilaren.com.pack.download.DownloadStatus;
 
 public class TutorialAdvance implements Serializable {
+    private static final String TAG = "TutorialAdvance";
+
     public String name;
     public String showName;
     public LocalizedCategory localizedCategory;
@@ -41,14 +46,21 @@
      */
     @JsonIgnore
     public boolean isDownloaded() {
-        if (!isDownloaded && new File(getShowPath()).exists()) {
-            isDownloaded = true;
+        if (!isDownloaded) {
+            String showPath = getShowPath();
+            if (new File(showPath).exists()) {
+                isDownloaded = true;
+                Log.d(TAG, "show file found for tutorial " + id + " (" + name + "): " + showPath);
+            }
         }
         return isDownloaded;
     }
 
     @JsonIgnore
     public void setDownloaded(boolean downloaded) {
+        if (isDownloaded != downloaded) {
+            Log.d(TAG, "download flag of tutorial " + id + " (" + name + ") set to " + downloaded);
+        }
         isDownloaded = downloaded;
     }
 
@@ -80,6 +92,44 @@
     @JsonIgnore
     public String getShowUrl() {
         return ResourceManager.getInstance().buildResourceUrl(true, "tutorialsAdvance/" + this.showName);
+    }
+
+    /**
+     * Diagnostic check of every local file this tutorial needs: the show file, each guide file and
+     * each material file. Logs a warning for each one that is missing or has no file name and
+     * returns their local paths in that order. Unlike isDownloaded, this always hits the disk and
+     * touches neither the cached flag nor any Material's downloadState.
+     */
+    @JsonIgnore
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        checkLocalFile("show", showName, getShowPath(), missing);
+        if (guides != null) {
+            for (Guide guide : guides) {
+                checkLocalFile("guide", guide.fileName, guide.getFilePath(), missing);
+            }
+        }
+        if (materials != null) {
+            for (Material material : materials) {
+                checkLocalFile("material", material.fileName, material.getFilePath(), missing);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "all files present for tutorial " + id + " (" + name + ")");
+        } else {
+            Log.w(TAG, missing.size() + " file(s) missing for tutorial " + id + " (" + name + ")");
+        }
+        return missing;
+    }
+
+    private void checkLocalFile(String kind, String fileName, String path, List<String> missing) {
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "tutorial " + id + " (" + name + ") has a " + kind + " entry without a file name");
+            missing.add(path);
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "tutorial " + id + " (" + name + ") is missing " + kind + " file " + path);
+            missing.add(path);
+        }
     }
 
     public static class Material implements Serializable {
